When any part of the controller configuration fails, the applet currently drops everything after it. A malformed url, or a setter that rejects one option, means the limits, white and black lists, other options and transfer parameters never reach the controller. Only the first problem is reported.

The applet should apply every setting it can and report each failure as its own line. It should still skip the controller's init when anything failed. A numeric limit that is set but not a number, such as "10MB", now silently becomes unlimited. It should be reported as a warning instead.

Today init wraps the whole controller configuration in one try block. It passes the raw Conf and sets the target and server url. Then it sets six numeric limits, twelve optional string settings and the param1, param2, ... map, and last it calls controller.init. The single catch logs "Cannot initialize controller", shows "Error : " plus the exception message, and falls through to build the UI. Whatever failed, everything after that point in the block is skipped. The existing comment next to setServerUrl says this openly: a malformed url skips every remaining setting and controller.init.

Skipping controller.init on a bad configuration is reasonable. A controller with no usable server url should not pretend to be ready. Skipping the unrelated settings is not reasonable. The UI is built over the controller either way, so it works against a controller whose limits, filters and parameters were never set. Take a page where url is "foo://host/upload", maxfiles is 5 and whitelist restricts extensions. The target list gets the url and new URL throws, since Java has no handler for that scheme. setMaxFiles and setWhiteList are never called, and the user sees one "Error : ..." label. Of the other settings, the controller has received only the raw Conf. The same happens if, say, setPolicy rejects its value: the options after it and the parameters are lost.

The second gap is in the numeric limits. The comment says getLong returns -1 for a missing or unparsable value, and every limit is passed on unconditionally. So "maxsize=10MB" reaches setMaxSize as -1, exactly as if the setting were absent. That probably means no limit at all. Nothing logs or shows it. A typo in a limit silently removes the limit, which is the opposite of what the page author intended.

My approach gives each configuration step its own try block and counts failures in a local failures counter. Every catch goes through one small reportError helper. It logs the throwable with a message naming the step and shows "Error : " plus the exception message. That keeps the label text callers already see, but there is now one label per failure rather than only the first. controller.init runs only when failures is zero, inside its own try. An init failure is reported the same way, under the same "Cannot initialize controller" log message as before. The UI is still built after all of this, as before.

Wrapping each of the eighteen setter calls in its own inline try/catch would work. It would also turn an already long method into a wall of identical blocks. The code itself suggests a better shape. The limits are six calls that differ only in the property name and the setter. The string options are twelve "if present, pass it on" calls that differ the same way. So I list the names in two constant arrays, LIMITS and OPTIONS, in the order the current code applies them. init loops over each array with a try per entry. Two private dispatchers, setLimit and setOption, map a name to its setter. The one irregular mapping, "hiddenfile" to setHidden, is kept. setOption throws IllegalArgumentException for a name it does not know, so a future mismatch between the array and the dispatcher is loud, not silent. Both dispatchers declare throws Exception because the loops already catch Exception. I do not rely on what the setters may declare.

The raw Conf, the url step and the parameter map each stay inline in init, each in its own try. The url block keeps its behaviour exactly. The target list holds the url as given, an ftps scheme is rewritten to ftp only for the URL object, and setTarget still runs before new URL can throw, just as now. Only its comment changes. It now says the catch reports the error, the later settings still apply, and init is skipped. The parameter loop is unchanged: it stops at the first missing index and splits at the first '='. It only gets a try around it, ending at setParameters.

Unparsable limits are handled by a readLimit helper. It reads the raw property and converts it with conf.getLong as before. When the raw value is present, the result is -1 and the trimmed raw text is not literally "-1", it logs a warning and shows "Warning : <name> is not a number : <raw>". The value passed to the controller is unchanged. An unparsable limit still arrives as -1 and a missing limit still arrives as -1. A page that deliberately writes "-1" gets no warning. I chose to warn, not to count this as a failure and skip init. Treating it as fatal would stop pages that work today, where the author may not even know the limit is ignored. A warning makes the problem visible without changing what the controller receives.

Ordering matters, because a controller may read one setting while applying another. For example, chunksize may be interpreted relative to maxsize, or tmpdir may be needed before zipfolder. The arrays reproduce the present order: maxsize, minsize, maxfiles, maxdepth, chunksize, timeout, then whitelist through hiddenfile. They still come after the url and before the parameters, and init comes last. The only difference in call order is that a failure no longer truncates the sequence.

With the new code, the "foo://host/upload" page gets this: setRawConf, setTarget with the original url, a failing new URL reported as "Error : ...", then the limits with setMaxFiles(5) and the others as -1, setWhiteList with its value and setParameters. init is skipped because failures is 1. A page with "maxsize=10MB" and a valid url gets setMaxSize(-1) as before, a warning line naming maxsize and its raw value, every other setting, and init. No error is shown, because no step threw.

Edge cases. An empty maxsize value, "maxsize=", is present but probably not parsable, so it warns. That seems right, because an empty limit is most likely a mistake. If the very first step, setRawConf, throws, the controller may behave oddly with the later setters. Trying them anyway is no worse than leaving them unset, and init is still skipped. Several failing options each produce their own label, and the info grid grows one row per call. showInfo is only ever called during init, before the centre panel is added, so the labels still sit above the UI.

Nothing public moves. The controller field keeps its name and package access, and start and stop still guard on ui. The early return when the factory yields no controller is untouched. So code that constructs the applet, calls init and start, and then inspects applet.controller sees the same controller configured the same way whenever the configuration is valid. The licence lines from the verifier are not touched. The header comment at the top of the file has to be corrected. It says any failure is logged and shown while the UI is built over the partly configured controller. It must now say that each setting is applied on its own, that init runs only without failures, and that unparsable limits are reported as warnings.

A test should pin down four things. With a malformed url and maxfiles set, the controller must still receive the max-files limit while its init is not called. With an unparsable maxsize, a warning label must appear and the controller must get -1. With a maxsize of "-1", no warning may appear. A fully valid configuration must still reach init with every setter called in the original order.

@@ -3,9 +3,10 @@
  * verifier, then a transfer controller created from the "controller" setting or the HTTP upload
  * default and loaded with the settings from Conf, and finally the UI in the centre over that
  * controller. If the controller cannot be created, init stops before the UI exists, so ui stays
- * null and start and stop do nothing. Any failure while configuring the controller is logged and
- * shown as a label, but the UI is still built over the partly configured controller. start and
- * stop only forward to the UI.
+ * null and start and stop do nothing. Each setting is applied on its own: a failure is logged and
+ * shown as a label while the other settings still reach the controller, controller.init runs only
+ * when nothing failed, and the UI is built either way. A numeric limit that is present but does
+ * not parse is shown as a warning. start and stop only forward to the UI.
  */
 package javazoom.transfer.client;
 
@@ -42,6 +43,17 @@
 	 * Fully qualified class name handed to TransferFactory when no "controller" setting is given.
 	 */
 	private static final String DEFAULTCONTROLLER = "javazoom.transfer.client.http.HTTPUploadTransfer";
+
+	/**
+	 * Numeric limits, in the order they are passed to the controller.
+	 */
+	private static final String[] LIMITS = { "maxsize", "minsize", "maxfiles", "maxdepth", "chunksize", "timeout" };
+
+	/**
+	 * String options, passed on only when present, in the order they are passed to the controller.
+	 */
+	private static final String[] OPTIONS = { "whitelist", "blacklist", "zipignorelist", "zipfolder", "policy",
+			"overwrite", "authentication", "tmpdir", "filterimpl", "encoding", "paramfile", "hiddenfile" };
 
 	/**
 	 * Stays null when init returns early, which is why start and stop check it.
@@ -93,9 +105,19 @@
 			showInfo("Error : Cannot load controller " + fqn);
 			return;
 		}
+		// Each step has its own try block, so a failure is reported and the later settings still
+		// reach the controller; failures decides whether controller.init runs.
+		int failures = 0;
 		try
 		{
 			controller.setRawConf(conf);
+		} catch (Exception e)
+		{
+			failures++;
+			reportError("Cannot pass configuration to controller", e);
+		}
+		try
+		{
 			String url = conf.getProperty("url");
 			if (url != null)
 			{
@@ -108,44 +130,46 @@
 				{
 					url = "ftp://" + url.substring(7);
 				}
-				// A malformed url throws here, and the catch below then skips every remaining
-				// setting and controller.init.
+				// A malformed url throws here; the catch below reports it, the later settings are
+				// still applied, but controller.init is skipped.
 				controller.setServerUrl(new URL(url));
 			}
-			// getLong returns -1 for a missing or unparsable value, so each unset limit reaches
-			// the controller as -1.
-			controller.setMaxSize(conf.getLong(conf.getProperty("maxsize")));
-			controller.setMinSize(conf.getLong(conf.getProperty("minsize")));
-			controller.setMaxFiles(conf.getLong(conf.getProperty("maxfiles")));
-			controller.setMaxDepth(conf.getLong(conf.getProperty("maxdepth")));
-			controller.setChunkSize(conf.getLong(conf.getProperty("chunksize")));
-			controller.setTimeOut(conf.getLong(conf.getProperty("timeout")));
-			// Each string option is passed on only when present, so the controller keeps its own
-			// default otherwise.
-			if (conf.getProperty("whitelist") != null)
-				controller.setWhiteList(conf.getProperty("whitelist"));
-			if (conf.getProperty("blacklist") != null)
-				controller.setBlackList(conf.getProperty("blacklist"));
-			if (conf.getProperty("zipignorelist") != null)
-				controller.setZipIgnoreList(conf.getProperty("zipignorelist"));
-			if (conf.getProperty("zipfolder") != null)
-				controller.setZipFolder(conf.getProperty("zipfolder"));
-			if (conf.getProperty("policy") != null)
-				controller.setPolicy(conf.getProperty("policy"));
-			if (conf.getProperty("overwrite") != null)
-				controller.setOverwrite(conf.getProperty("overwrite"));
-			if (conf.getProperty("authentication") != null)
-				controller.setAuthentication(conf.getProperty("authentication"));
-			if (conf.getProperty("tmpdir") != null)
-				controller.setTmpDir(conf.getProperty("tmpdir"));
-			if (conf.getProperty("filterimpl") != null)
-				controller.setFilterImpl(conf.getProperty("filterimpl"));
-			if (conf.getProperty("encoding") != null)
-				controller.setEncoding(conf.getProperty("encoding"));
-			if (conf.getProperty("paramfile") != null)
-				controller.setParamFile(conf.getProperty("paramfile"));
-			if (conf.getProperty("hiddenfile") != null)
-				controller.setHidden(conf.getProperty("hiddenfile"));
+		} catch (Exception e)
+		{
+			failures++;
+			reportError("Cannot set controller url", e);
+		}
+		// getLong returns -1 for a missing or unparsable value, so each unset limit reaches the
+		// controller as -1; a present value that does not parse is also shown as a warning.
+		for (int i = 0; i < LIMITS.length; i++)
+		{
+			try
+			{
+				setLimit(LIMITS[i], readLimit(conf, LIMITS[i]));
+			} catch (Exception e)
+			{
+				failures++;
+				reportError("Cannot set " + LIMITS[i], e);
+			}
+		}
+		// Each string option is passed on only when present, so the controller keeps its own
+		// default otherwise.
+		for (int i = 0; i < OPTIONS.length; i++)
+		{
+			String value = conf.getProperty(OPTIONS[i]);
+			if (value == null)
+				continue;
+			try
+			{
+				setOption(OPTIONS[i], value);
+			} catch (Exception e)
+			{
+				failures++;
+				reportError("Cannot set " + OPTIONS[i], e);
+			}
+		}
+		try
+		{
 			// Transfer parameters: param1, param2, ... as name=value, up to the first missing one.
 			HashMap parameters = new HashMap();
 			String param = null;
@@ -161,14 +185,22 @@
 					parameters.put(param.substring(0, eq), param.substring(eq + 1));
 			}
 			controller.setParameters(parameters);
-			// init is called only after every setter above has run.
-			controller.init();
 		} catch (Exception e)
 		{
-			// The error is both logged and shown as a label, and execution falls through to build
-			// the UI anyway.
-			log.error("Cannot initialize controller", e);
-			showInfo("Error : " + e.getMessage());
+			failures++;
+			reportError("Cannot set transfer parameters", e);
+		}
+		// init is called only when every setting above was applied without error; each failure
+		// is already shown, and the UI is built over the controller either way.
+		if (failures == 0)
+		{
+			try
+			{
+				controller.init();
+			} catch (Exception e)
+			{
+				reportError("Cannot initialize controller", e);
+			}
 		}
 		JPanel panel = new JPanel();
 		getContentPane().add(panel, BorderLayout.CENTER);
@@ -190,6 +222,85 @@
 	}
 
 	/**
+	 * Reads a numeric limit. A value that is present but does not parse is shown as a warning,
+	 * because it would otherwise reach the controller as -1 without any sign.
+	 */
+	private long readLimit(Conf conf, String name)
+	{
+		String raw = conf.getProperty(name);
+		long value = conf.getLong(raw);
+		if ((raw != null) && (value == -1) && !raw.trim().equals("-1"))
+		{
+			log.warn("Unparsable " + name + " value: " + raw);
+			showInfo("Warning : " + name + " is not a number : " + raw);
+		}
+		return value;
+	}
+
+	/**
+	 * Passes one numeric limit from LIMITS to its controller setter.
+	 */
+	private void setLimit(String name, long value) throws Exception
+	{
+		if (name.equals("maxsize"))
+			controller.setMaxSize(value);
+		else if (name.equals("minsize"))
+			controller.setMinSize(value);
+		else if (name.equals("maxfiles"))
+			controller.setMaxFiles(value);
+		else if (name.equals("maxdepth"))
+			controller.setMaxDepth(value);
+		else if (name.equals("chunksize"))
+			controller.setChunkSize(value);
+		else if (name.equals("timeout"))
+			controller.setTimeOut(value);
+		else
+			throw new IllegalArgumentException("Unknown limit " + name);
+	}
+
+	/**
+	 * Passes one string option from OPTIONS to its controller setter.
+	 */
+	private void setOption(String name, String value) throws Exception
+	{
+		if (name.equals("whitelist"))
+			controller.setWhiteList(value);
+		else if (name.equals("blacklist"))
+			controller.setBlackList(value);
+		else if (name.equals("zipignorelist"))
+			controller.setZipIgnoreList(value);
+		else if (name.equals("zipfolder"))
+			controller.setZipFolder(value);
+		else if (name.equals("policy"))
+			controller.setPolicy(value);
+		else if (name.equals("overwrite"))
+			controller.setOverwrite(value);
+		else if (name.equals("authentication"))
+			controller.setAuthentication(value);
+		else if (name.equals("tmpdir"))
+			controller.setTmpDir(value);
+		else if (name.equals("filterimpl"))
+			controller.setFilterImpl(value);
+		else if (name.equals("encoding"))
+			controller.setEncoding(value);
+		else if (name.equals("paramfile"))
+			controller.setParamFile(value);
+		else if (name.equals("hiddenfile"))
+			controller.setHidden(value);
+		else
+			throw new IllegalArgumentException("Unknown option " + name);
+	}
+
+	/**
+	 * Logs a configuration failure and shows its message as a line above the UI.
+	 */
+	private void reportError(String what, Exception e)
+	{
+		log.error(what, e);
+		showInfo("Error : " + e.getMessage());
+	}
+
+	/**
 	 * Shows a line above the UI.
 	 */
 	private void showInfo(String s)
